The grade entry list shows every student in one long scroll, so in a large class a teacher has to scroll through the whole list to find one student before typing a grade. The adapter should be able to narrow the rows to students whose name or roll number contains a search text, ignoring case and surrounding spaces. A blank search should show everyone again. Grades typed while the list is narrowed must still end up in the list the screen passed in. A tapped photo must still be reported by its position in that list, not by its place among the visible rows.

Today the adapter has a single list, studentActivityGradeDetails, which is the caller's own list held by reference. Three things read it. onBindViewHolder fetches the row with get(position). getItemCount returns its size. The text watcher in the holder writes the trimmed grade into get(getAdapterPosition()). The photo click listener reports the position captured at bind time. Because the adapter row index and the caller's list index are the same number, all of this works. It also leaves no room for showing fewer rows than the list holds.

The need is a search over a class list. For a teacher entering marks, the natural keys are the student name and the roll number, which are the two texts each row already shows. What has to be added is a second, narrower view of the same items, and a way for callers to set the query that drives it.

I am keeping two lists. studentActivityGradeDetails stays exactly what it is: the caller's list, the source of truth. A new visibleDetails holds the rows actually shown. Binding, getItemCount and the watcher switch to visibleDetails. The key point is that visibleDetails holds the same objects, not copies. When a grade is typed into a filtered row, setScore therefore lands on the object the caller's list also holds, and the activity reading its gradeList sees the grade as before.

One thing in the current design needs care. The adapter reads the caller's list live, so a caller can fill that list after building the adapter and then notify. If I always copied into visibleDetails, such a caller would see a stale, empty snapshot. To avoid that, when no filter is active, visibleDetails is the very same reference as studentActivityGradeDetails, not a copy. The unfiltered behaviour is then identical to today: items the caller adds appear after a notify. Only while a filter is active is visibleDetails a separate ArrayList of matches. For that case I add a small public refreshFilter that reruns the stored query after the caller has changed its list.

I considered implementing android.widget.Filterable with a Filter subclass. That filter runs on a background thread and publishes results later. Here the list is a class roster, and the match is a substring test on two short strings per student. A synchronous public filter(String) is simpler. It cannot race with the text watcher writing into items, and it fits a SearchView's onQueryTextChange directly. Callers need this method's name, so it is named in the task-facing sense only as filtering.

Matching goes through a helper, containsQuery(Object). I pass getStudentName() and getStudentRollNo() as plain objects and use toString(). I do this because the roll number's declared type is probably a string, since it goes to setText, but I would rather not depend on that. A null value never matches, which avoids turning null into the text "null" and matching a query like "nu". The query is trimmed and lower-cased with Locale.getDefault() once, in filter, and each value is lower-cased the same way, so the comparison ignores case. A null or blank query resets visibleDetails to the full list.

The photo callback needs a real fix. The listener contract is that onImageClicked receives a position, and the activity almost certainly uses it to index its own gradeList. With a filter active, the captured bind position is an index into visibleDetails, which would open the wrong student. At click time I now read holder.getAdapterPosition(), take the item from visibleDetails, and look up its index in studentActivityGradeDetails. If the holder has no position, or the item is no longer in the full list, nothing is reported.

For the lookup I use an identity loop, indexInAllDetails, rather than indexOf. If StudentActivityGradeDetail defines equals, two students with equal fields would map to the first one. Comparing by reference always finds the exact object that was shown.

Reading the position at click time, rather than capturing it, also stops a holder from reporting a position that is out of date. Within this purpose that matters little, because filter calls notifyDataSetChanged, which rebinds the rows anyway. The comment above the listener said it reports the position captured at this bind. That is no longer true, so it changes, along with the comment on the listener field.

Here is an example. Say the caller's list is Mohan (roll 7), Rahul (roll 12) and Ira Das (roll 21). Today getItemCount is 3, and tapping Ira Das's photo reports 2. Under the new lines, filter(" RA ") stores "ra". "mohan" does not contain it, "rahul" and "ira das" do, and neither "12" nor "21" does. So visibleDetails is Rahul, Ira Das and getItemCount is 2. Tapping Ira Das's photo, adapter position 1, reports 2, the same index as before. Typing " B+ " into Ira Das's field stores "B+" on the Ira Das object in the caller's list. filter("") or filter(null) then shows all three again, using the caller's list itself.

A second example shows the reference sharing. The caller creates the adapter with an empty list, later adds forty students and calls notifyDataSetChanged. With no filter ever set, visibleDetails is that same list, so forty rows appear, exactly as today. If a filter is active at that point, the new students appear only after refreshFilter or another filter call. The comment on refreshFilter says so.

The watcher's guard against NO_POSITION stays, only its target list changes. After filter's notifyDataSetChanged, rows rebind, and setText fires the watcher. It writes the item's own trimmed score back onto that same item, which is today's behaviour on every bind. Nothing else in binding changes: the image rules, the placeholder and the text fields are untouched.

Other edits follow from this. java.util.ArrayList and java.util.Locale become imports. The constructor initialises visibleDetails to the caller's list. The file header and the field comment that said getItemCount reports the caller's list size are rewritten. The constructor signature and the listener interface stay the same, so the activity that builds the adapter with gradeList and passes itself as listener and activity compiles and behaves as before until it calls filter.

A test should cover several cases. A blank query keeps getItemCount equal to the caller's list size, and the visible list stays the same reference, so later additions show. A query matches case-insensitively on either name or roll number and ignores surrounding spaces. A null name or roll number does not match. A grade typed into a filtered row shows up in the caller's list. The photo callback reports the full-list index for a filtered row, and it picks the right object when two items are equal by value.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per student with a photo, name, roll number and an editable grade field, and
  * writes each edit straight back into the list given to the constructor, so the caller reads the
- * entered grades from that same list. RecyclerView builds holders through onCreateViewHolder,
- * whose constructor attaches one text watcher per holder, and onBindViewHolder then fills the row
- * from the item at the given position. Because holders are reused across rows, the watcher finds
- * its item through the holder's current adapter position rather than a captured index. Taps on the
- * photo are reported to the listener as a position.
+ * entered grades from that same list. The rows can be narrowed with filter to the students whose
+ * name or roll number contains a query; the shown rows are the same objects as in the caller's
+ * list, so grades typed while filtered still land there. RecyclerView builds holders through
+ * onCreateViewHolder, whose constructor attaches one text watcher per holder, and onBindViewHolder
+ * then fills the row from the shown item at the given position. Because holders are reused across
+ * rows, the watcher finds its item through the holder's current adapter position rather than a
+ * captured index. Taps on the photo are reported to the listener as the item's position in the
+ * caller's list.
  */
 package com.peltavio.marksModule.adapters;
 
@@ -27,14 +30,26 @@
 import com.peltavio.utils.AppUtils;
 import com.peltavio.utils.ExtendedEditText;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentActivityGradesAdapter extends RecyclerView.Adapter<StudentActivityGradesAdapter.StudentMarksViewHolder> {
     /**
-     * Held by reference: the watchers call setScore on these same objects, and getItemCount
-     * reports this list's size.
+     * Held by reference: the watchers call setScore on these same objects, and the photo listener
+     * reports positions in this list.
      */
     private List<StudentActivityGradeDetail> studentActivityGradeDetails ;
+    /**
+     * The rows actually shown. With no filter this is the very list above, so items the caller
+     * adds to it appear after a notify; with a filter it is a new list holding the matching items
+     * of the list above, in the same order.
+     */
+    private List<StudentActivityGradeDetail> visibleDetails;
+    /**
+     * The trimmed, lower-cased filter text, empty when every row is shown.
+     */
+    private String currentQuery = "";
     /**
      * Used only as the context for fetching the placeholder drawable.
      */
@@ -44,6 +59,7 @@
         this.studentActivityGradeDetails = studentActivityGradeDetails;
         this.listener = listener;
         this.activity = activity;
+        this.visibleDetails = studentActivityGradeDetails;
 
     }
 
@@ -60,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(final StudentMarksViewHolder holder, final int position) {
-        final StudentActivityGradeDetail studentActivityGradeDetail = studentActivityGradeDetails.get(position);
+        final StudentActivityGradeDetail studentActivityGradeDetail = visibleDetails.get(position);
         // A row with no student name skips the image load and shows the placeholder drawable
         // directly.
         if(AppUtils.stringNotEmpty(studentActivityGradeDetail.getStudentName())) {
@@ -80,12 +96,17 @@
         // Setting the text runs the watcher added in the holder's constructor, which stores the
         // trimmed text back into the item whenever the holder has a position.
         holder.etStudentActivityGrade.setText(studentActivityGradeDetail.getScore());
-        // A fresh click listener replaces the previous one on every bind, and it reports the
-        // position captured at this bind.
+        // A fresh click listener replaces the previous one on every bind. It looks up the shown
+        // item at click time and reports that item's position in the caller's list, which differs
+        // from the row position while a filter is active.
         holder.ivProfileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onImageClicked(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                int fullPosition = indexInAllDetails(visibleDetails.get(adapterPosition));
+                if (fullPosition == RecyclerView.NO_POSITION) return;
+                listener.onImageClicked(fullPosition);
             }
         });
 
@@ -93,11 +114,55 @@
 
     @Override
     public int getItemCount() {
-        return studentActivityGradeDetails.size();
-    }
-
-    /**
-     * Assigned in the constructor; receives the bound position of a tapped photo.
+        return visibleDetails.size();
+    }
+
+    /**
+     * Shows only the students whose name or roll number contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every student again. Grades typed while a
+     * filter is active are still stored on the items of the list given to the constructor.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery.length() == 0) {
+            visibleDetails = studentActivityGradeDetails;
+        } else {
+            List<StudentActivityGradeDetail> matches = new ArrayList<>();
+            for (StudentActivityGradeDetail detail : studentActivityGradeDetails) {
+                if (containsQuery(detail.getStudentName()) || containsQuery(detail.getStudentRollNo())) {
+                    matches.add(detail);
+                }
+            }
+            visibleDetails = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current filter again, for use after the caller changes the list given to the
+     * constructor while a filter is active.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    /**
+     * Finds the item by identity, so two students with equal fields are never confused.
+     */
+    private int indexInAllDetails(StudentActivityGradeDetail detail) {
+        for (int i = 0; i < studentActivityGradeDetails.size(); i++) {
+            if (studentActivityGradeDetails.get(i) == detail) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Assigned in the constructor; receives the position, in the list given to the constructor,
+     * of the student whose photo was tapped, even while a filter hides other rows.
      */
     RecyclerViewStudentActivityGradesAdapterListener listener;
 
@@ -138,8 +203,9 @@
                     // its position is pending; a text change in that window has no item to write to.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // Trimming means " A " is stored as "A"; the item is looked up by current
-                    // position so a reused holder writes to the row it now shows.
-                    studentActivityGradeDetails.get(getAdapterPosition()).setScore(etStudentActivityGrade.getText().toString().trim());
+                    // position among the shown rows so a reused holder writes to the row it now
+                    // shows, which is the same object the caller's list holds.
+                    visibleDetails.get(getAdapterPosition()).setScore(etStudentActivityGrade.getText().toString().trim());
 
                 }
             });
